The logged-in test for a post author's page reads the follow button and the fans count only from the page on which the button was pressed. A page that merely changed its own texts, or loaded the wrong state the next time, would pass those checks. Please cover what a user sees after leaving the author page and opening it again: a follow must still show with the raised count, an unfollow with the original count, and the button on the reopened page must be able to undo the earlier follow. All existing checks must stay.

The logged-in case reads the fans count, presses tv_r9_kol_follow, waits, and compares the button text and tv_fans_num with what it expects. Later it comes back from the fans list to the same author page, presses the button again and compares both texts once more. Each of those four comparisons is made on the page where the button was pressed. None is made on a page that has been opened after the change.

That leaves a gap in what the numbers prove. A page can raise its own TextView by one and relabel its own button without the state it loads next time agreeing. The trip to the fans list does not close the gap, because going back returns to the existing author page, whose texts may simply be the ones it set itself. What a user notices is different: they leave, come back, and expect the author to be followed still.

Take the figure in the existing comment, 12 fans. If the page adjusts its own count but a later load still says 12, the present checks see 13 after the follow and 12 after the unfollow, and both agree. With a reopening after the follow, the new page shows 12 where fans + 1 is 13, and the comparison fails. If instead the count loads as 13 but the button always loads as "Follow", the present checks again notice nothing, while the reopened page fails on the button text, which has to be "Following".

I want this as a case of its own rather than as more steps inside followUnfollowAndFansList. That test already tells one story, follow, fans list, unfollow, and a failure there should keep meaning that. Both cases need the same start, though: open the app, log in, go through the post to the author and confirm the name. I turn that opening stretch into openAuthorPageLoggedIn, which returns the Host, so the login and the name check are written once and both cases run them.

Reopening also gets a helper, since the new case does it twice. It remembers the top activity, goes back, presses iv_artist_name and lets the screen settle. The existing test already notes that the container screen opens once per two seconds and sleeps 2100 ms before opening the fans list. The author page probably opens through the same container, so I put the same real-time wait before the press. The price is a little over four seconds for the new case, which is acceptable next to a test that would otherwise depend on timing.

The subtle danger is a reopening that does not happen. If the old page were still on top, its texts would match and the new case would pass for the very reason it is meant to rule out. So the helper asserts that the activity on top afterwards is not the instance it started from. This relies on the author page being an activity of its own, which the visitor case already assumes when it compares the top activity by identity.

The order of steps in the new case matters as well. It first checks that the button says "Follow", so a leftover follow for this account is reported at the start instead of turning the first press into an unfollow. It then follows and reopens, and expects "Following" with one more fan. The next press is made on the reopened page, which shows that this page's button acts on a follow made earlier, from another instance. After that it checks the texts at once, reopens again, and expects "Follow" with the original count. The account ends up not following, as it does in the existing case.

The button text and the count always belong together, and with the new case the pair would be written out five times. I fold it into assertFollowState, which takes the expected button text and the expected number. The two pairs in the existing test become calls with the same expected values, "Following" with fans + 1 and "Follow" with fans, so nothing there gets looser. I keep reading the starting count from the screen instead of writing 12 into the code, because only the difference is under test.

What still has to be checked is whether the backend behind the tests really holds the follow and the count between two page loads. It probably does, since the fans list is already expected to change with the follow. If it does not, the new case will say so, and that is worth knowing. The opening comment of the file describes only two runs and one text helper, so it needs to mention the third run and the shared steps.

@@ -1,12 +1,14 @@
 /*
  * Drives a post author's page under Robolectric, once as a logged-in user who follows, opens the
- * fans list and unfollows, and once as a visitor who clicks a row after the list data shrank. The
- * local text helper reads a TextView's current text by its id.
+ * fans list and unfollows, once as a logged-in user who opens the page again after each change, and
+ * once as a visitor who clicks a row after the list data shrank. The local text helper reads a
+ * TextView's current text by its id; the other helpers hold the steps the logged-in runs share.
  */
 package com.obrelia.app.mvvm.fragment;
 
 import static com.obrelia.app.mvvm.fragment.AppSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,25 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void followUnfollowAndFansList() throws Exception {
+    /** Checks the follow button and the fans count of the author page on top. */
+    private static void assertFollowState(Host host, String button, int fans) throws Exception {
+        assertEquals(button, text(host, "tv_r9_kol_follow"));
+        assertEquals(String.valueOf(fans), text(host, "tv_fans_num"));
+    }
+
+    /** Goes back from the author page to the post and opens the author page anew. */
+    private static void reopenAuthorPage(Host host) throws Exception {
+        Activity before = host.top();
+        host.back();
+        Thread.sleep(2100); // as for the fans list: one container screen per two seconds
+        host.click("iv_artist_name");
+        host.settle(2000);
+        // The old page still on top would only repeat its own texts and prove nothing.
+        assertNotSame(before, host.top());
+    }
+
+    /** Opens the app, logs in and goes through a post to its author's page. */
+    private static Host openAuthorPageLoggedIn() throws Exception {
         Host host = AppSteps.openApp();
         MeSteps.logIn(host, "13800000004", "harbour44");
         host.click("Water towns in ink");
@@ -42,13 +61,18 @@
         host.click("iv_artist_name");
         host.settle(2000);
         assertEquals("Mei Chen", text(host, "tv_r9_kol_name"));
+        return host;
+    }
+
+    @Test
+    public void followUnfollowAndFansList() throws Exception {
+        Host host = openAuthorPageLoggedIn();
         // The count is read first so both later checks compare to it: 12 fans must become 13 after
         // following and 12 again after unfollowing.
         int fans = Integer.parseInt(text(host, "tv_fans_num"));
         host.click("tv_r9_kol_follow");
         host.settle(1000);
-        assertEquals("Following", text(host, "tv_r9_kol_follow"));
-        assertEquals(String.valueOf(fans + 1), text(host, "tv_fans_num"));
+        assertFollowState(host, "Following", fans + 1);
 
         Thread.sleep(2100); // the container screen opens once per two seconds
         host.click("fansLayout");
@@ -58,8 +82,25 @@
         host.back();
         host.click("tv_r9_kol_follow");
         host.settle(1000);
+        assertFollowState(host, "Follow", fans);
+    }
+
+    @Test
+    public void aReopenedAuthorPageKeepsTheFollowAndTheCount() throws Exception {
+        Host host = openAuthorPageLoggedIn();
         assertEquals("Follow", text(host, "tv_r9_kol_follow"));
-        assertEquals(String.valueOf(fans), text(host, "tv_fans_num"));
+        int fans = Integer.parseInt(text(host, "tv_fans_num"));
+        host.click("tv_r9_kol_follow");
+        host.settle(1000);
+        reopenAuthorPage(host);
+        assertFollowState(host, "Following", fans + 1);
+
+        // The new page's button must undo the follow that was made on the old page.
+        host.click("tv_r9_kol_follow");
+        host.settle(1000);
+        assertFollowState(host, "Follow", fans);
+        reopenAuthorPage(host);
+        assertFollowState(host, "Follow", fans);
     }
 
     @Test
